When the network is gone, the paged list screen swaps out rows the user has already loaded for the "无网络，请检查设置" empty view. This happens whether they pull to refresh or scroll to the bottom to load more. An offline pull-to-refresh also resets the page counter even though nothing is reloaded, so the next load-more online fetches page 2 again and appends it after the later pages. Loaded rows should stay on screen with a short no-network notice, and paging should continue where it stopped. Subclasses that want the old full-screen behaviour should be able to opt back into it.

Today every path that reaches getDatas while offline does the same thing. It calls hide(), which stops the title progress bar and the list's refresh and footer spinners, and then it calls showEmptyView("无网络，请检查设置","",-1). That path does not check whether mDatas already holds rows. A user who has scrolled through several pages loses the whole view to the empty view as soon as they pull down or reach the footer without a connection.

Load-more is the milder of the two cases. onListViewLoadMore only increments mPageIndex when NetWorkUtils.isNetworkConnected() is true, so offline the page number is already left alone and only the display is wrong. Refresh is worse. onListViewRefresh sets mTimestamp to 0, isMore to true and mPageIndex to 1 before it calls getDatas, and it does this whether or not a request can be made. Suppose the user has loaded pages 1 to 3, so mPageIndex is 3. After an offline pull it is 1 while the adapter still holds three pages. Once the connection returns, a load-more sees mDatas non-empty, moves to page 2 and appends page 2 behind page 3. mPageIndex == 1 is the only point where onBaseResponse clears mDatas, so the list is not cleared first and page 2 now appears twice.

I want one decision point that answers "is there something worth keeping on screen". I will add a private helper that returns true when a public, overridable keepDatasOnNoNetwork() allows it and mDatas is non-empty. keepDatasOnNoNetwork() returns true by default. A public showNoNetwork() uses the helper. With rows to keep, it shows the same "无网络，请检查设置" text through showToast. With nothing to keep, it falls back to the existing empty view with the same arguments. getDatas then calls hide() followed by showNoNetwork(). The load-more path changes through this without touching its logic, and so do subclasses that call getDatas() directly after their own work.

For refresh, the check has to happen before the state is reset, not inside getDatas. I will put an early return at the top of onListViewRefresh. If there is no network and the helper says rows should be kept, it calls hide() and showNoNetwork() and returns, and mPageIndex, isMore and mTimestamp keep their values. With the example above, an offline pull now leaves mPageIndex at 3 and shows a toast. The next online load-more asks for page 4 as it should. With an empty list, or with the option turned off, refresh behaves exactly as it does now. retry() calls showProgressBar() and then onListViewRefresh, and hide() in the early-return branch takes the progress bar down again, so retry cannot leave a spinner running.

I considered making getDatas itself restore the page index after a refresh. That would mean remembering the previous index and putting it back, which splits the refresh bookkeeping across two methods. Skipping the reset when nothing can be fetched is simpler and keeps onListViewRefresh readable.

I am leaving onBaseError alone on purpose. A failed first page with rows on screen still sets isMore to false and shows the error empty view. With mPageIndex already at 1 after a real refresh, allowing load-more there would cause the duplicate-page problem described above. That change belongs to a separate decision. This work only covers the offline case, where no request is made at all.

The option is a plain overridable method returning a boolean, in line with getEmptyResId and the other hooks this base class exposes. A screen whose stale rows would be misleading can return false and get the current full-screen message in every case. The comment above the page increment in onListViewLoadMore needs to say that the offline path now keeps the rows. The comment in getDatas, which currently promises an empty view whenever the device is offline, has to be corrected too.

A test should cover these cases. With data loaded to page 3, an offline refresh keeps mPageIndex at 3, keeps isMore and mDatas unchanged, shows no empty view and shows a toast. An offline load-more with data keeps the rows and the page. An offline refresh with an empty mDatas, or either action with keepDatasOnNoNetwork() overridden to false, still shows the no-network empty view and, for refresh, still resets mPageIndex to 1.

@@ -152,6 +152,13 @@
 	}
 
 	public void onListViewRefresh() {
+		// Offline with rows on screen: the rows and their paging state are kept, so a later
+		// load-more continues from the last loaded page instead of fetching page 2 again.
+		if (!NetWorkUtils.isNetworkConnected() && hasDatasToKeep()) {
+			hide();
+			showNoNetwork();
+			return;
+		}
 		mTimestamp = 0;// 刷新后清空该值
 		// Resetting isMore lets load-more work again after a failed first page or a last page.
 		isMore = true;
@@ -169,6 +176,7 @@
 		if (mDatas != null && mDatas.size() > 0) {
 
 			// The page is advanced before the request, only when online and once the first page has data.
+			// Offline, getDatas keeps the rows already shown, since the page stays where it is.
 			if (NetWorkUtils.isNetworkConnected()) {
 				mPageIndex++;
 			}
@@ -208,16 +216,43 @@
 	 * 获取数据
 	 */
 	public void getDatas(){
-		// When offline, no request is made; the spinners stop and an empty view with a no-network
-		// message is shown.
+		// When offline, no request is made and the spinners stop. Rows already on screen stay and
+		// a toast reports the missing network; otherwise an empty view with a no-network message
+		// is shown.
 		if(!NetWorkUtils.isNetworkConnected()){
 			hide();
-			this.showEmptyView("无网络，请检查设置","",-1);
+			showNoNetwork();
 		}
 		else{
 			hideEmptyView();
 			getList();
 		}
+	}
+
+	/**
+	 * 无网络提示
+	 * Keeps the rows already shown when keepDatasOnNoNetwork allows it, else shows the
+	 * no-network empty view.
+	 */
+	public void showNoNetwork(){
+		if(hasDatasToKeep()){
+			showToast("无网络，请检查设置");
+		}
+		else{
+			this.showEmptyView("无网络，请检查设置","",-1);
+		}
+	}
+
+	private boolean hasDatasToKeep(){
+		return keepDatasOnNoNetwork() && mDatas != null && mDatas.size() > 0;
+	}
+
+	/**
+	 * Default true: rows already loaded stay visible when the network is missing. Return false to
+	 * show the no-network empty view in every case.
+	 */
+	public boolean keepDatasOnNoNetwork(){
+		return true;
 	}
 
 	/**
